The rule that decides which name a schedule row shows (the doctor name, or the hyks department name when the doctor name is empty) lives only in the list adapter. Other screens that need the same label must copy that check. The row model should offer this label itself so every caller shows the same thing.

Today the item only stores its strings. The field documentation states the display rule. tv_gcwkmz_ysxm must be non-null, and an empty string makes the adapter show tv_gcwkmz_hyks in its place. tv_gcwkmz_hyks is used only in that case. The rule itself sits outside the model. Any other code that builds a title, a toast or a confirmation for a chosen row has to repeat the empty check, or it shows a blank name for department-only rows. The activity fills both fields straight from the server map, so rows with an empty ysxm probably do occur.

I want to put the choice on the model as a read-only getter named in the same style as the others. I considered making the setter of ysxm fall back to hyks. I reject that because it would change what getTv_gcwkmz_ysxm returns, and the adapter and others rely on the raw value. I also considered a static helper in the adapter. I reject that because the rule belongs to the row data, not to one view.

The new method keeps the contract the field documentation already states. ysxm must be non-null, and the method tests it with length() == 0, so a null ysxm still fails with a NullPointerException instead of quietly showing hyks. I deliberately add no null guard, so the method behaves the same way the documentation describes for the adapter. hyks is returned as stored, which may be null when ysxm is empty and hyks was never set. Nothing else changes: every getter and setter keeps its behaviour, and the adapter's parsing of syhygs is untouched. I update the two field comments so they mention the new method.

A test should pin three cases. With ysxm "张三" and hyks "内科", the method gives "张三". With ysxm "" and hyks "内科", it gives "内科", where a caller reading getTv_gcwkmz_ysxm today gets "". With a null ysxm, it throws a NullPointerException.

@@ -11,7 +11,7 @@
 
 	/**
 	 * Doctor name as shown. It must be non-null. An empty string makes the adapter show hyks in
-	 * its place.
+	 * its place. getTv_gcwkmz_displayName makes the same choice.
 	 */
 	private String tv_gcwkmz_ysxm;
 
@@ -57,9 +57,22 @@
 	private String tv_gcwkmz_allSyhygs;
 	
 	/**
-	 * Used by the adapter only when ysxm is empty.
+	 * Used by the adapter, and by getTv_gcwkmz_displayName, only when ysxm is empty.
 	 */
 	private String tv_gcwkmz_hyks;// 惠医科室名称
+
+	/**
+	 * Returns the name the list shows for this row: ysxm, or hyks when ysxm is empty. As with the
+	 * adapter, ysxm must be non-null.
+	 * 
+	 * @return the name shown for this row
+	 */
+	public String getTv_gcwkmz_displayName() {
+		if (tv_gcwkmz_ysxm.length() == 0) {
+			return tv_gcwkmz_hyks;
+		}
+		return tv_gcwkmz_ysxm;
+	}
 
 	/**
 	 * @return the 筛选的整个号源个数
